The notification list of comments and likes runs on as one unbroken stream, so readers must read the time on every row to tell what is new today from what is older. Group the rows by day: a heading reading 今天, 昨天, 前天 or 更早 should stand above the first row of each run of rows from the same period. The grouping must agree with the time text on the rows, which keeps its present wording. One list entry must still be one row, so positions keep matching the list the screen passes in.

The adapter already knows how old each notification is, but it only uses that knowledge to build a small string. getView asks SYStringUtils.daysBetween whether the result is 0, 1 or 2, puts together a time text such as "昨天 " plus the hour and minute, and sets it on holder.time. After that the age is forgotten. Nothing on screen marks where today ends and yesterday begins, so the reader has to compare the time text of neighbouring rows.

What is needed is a visible boundary. The four branches in the present time code are a natural set of groups: today, yesterday, the day before, and everything else. If I use exactly those groups for the headings, a heading can hardly contradict the time text below it, because both come from the same classification.

The usual way to put headings in a list is to make each heading a row of its own, with a second view type. I decide against that here. It would make the row count larger than the list size and shift every position after the first heading. CommentListActivity builds the adapter from a list called comments and hands it to a list widget; if it also handles taps, it probably uses the tapped position to look into that same list. Extra rows would silently point it at the wrong entry.

So the heading becomes part of the row instead. Each row is a vertical LinearLayout holding a heading TextView and, beneath it, the inflated new_comment_item layout. The heading is visible only when the row opens a group and is GONE otherwise, in which case it takes no space. One list entry is still one row, and position n still means entry n.

The alternative inside that approach is to add a heading view to new_comment_item itself. That would be a little tidier for styling, but the wrapper keeps the whole feature in the adapter and leaves the row layout usable as it is. The ids inside the inflated layout are still found, since findViewById on the wrapper searches its children. The heading has no id, so the holder receives it directly when the row is created.

Layout parameters deserve a check. The row is inflated with a null parent, so its root carries no parameters of its own, and a list gives such a view full width and wrapped height. A LinearLayout whose orientation is vertical gives a child without parameters the same two values, provided the orientation is set before the child is added. I therefore set the orientation first. The notification part of the row should measure as it does today.

Whether a row opens a group depends on its neighbour above. The rule is that position 0 always does, and any other row does when the section of the entry at position - 1 differs from its own. This needs no precomputed index. That matters because, as the class comment says, new entries go into the same list the constructor received; an index would have to be rebuilt whenever that happens, while a comparison at bind time always reads the current list.

Take four entries for which daysBetween gives 0, 0, 1 and 5. Today they show a bare hour and minute twice, then "昨天 " with the hour and minute, then the full form from toYMHS, with nothing between them. With the new rule their sections are SECTION_TODAY, SECTION_TODAY, SECTION_YESTERDAY and SECTION_EARLIER. The first row gets 今天, the second no heading, the third 昨天 and the fourth 更早. The four time texts are what they were.

For the last branch the conversion has to survive the move into a helper. An entry with time 1500000000 is far outside the three recent days, so the present code passes 1500000000 times 1000, that is 1500000000000, to toYMHS. In the new code the section is SECTION_EARLIER, timeText falls to its default case, and toYMHS receives the same 1500000000000. The prefixes "昨天 " and "前天 " keep their trailing space as well.

Recycling is the classic trap. A view that last showed a group's first row may come back for a row in the middle of a group, so the heading must be decided on every bind in both directions. The bind code sets the text and VISIBLE in one case and GONE in the other, which leaves no path where an old heading lingers. Creation happens only when convertView is null, so no second heading is ever added to a recycled row.

Order is the other assumption. The headings mark runs of neighbouring rows, so they read best when the list goes from newest to oldest, which it probably does but still has to be checked. If the entries are mixed, a heading simply appears again where the period changes. That is still true to the rows below it, and I prefer it to sorting the caller's list behind its back. An entry whose time lies in the future, for instance through clock skew, gives some result other than 0, 1 or 2 and lands under 更早, next to the full date it already shows today.

Two consequences follow from the heading living inside the row. A tap on it counts as a tap on the row below it, which seems harmless, and any divider the list draws will sit above the heading, where a group break belongs. Another limit is midnight: rows already on screen keep their heading until they are bound again, just as their time text does now.

The cost is modest. Classifying a row takes at most three daysBetween calls, as now, and each row after the first also classifies the entry above it. The time text no longer asks again, because it takes the section as an argument. I compare the results of daysBetween directly, as the present code does, and keep only my own section number.

A test should pin the visible behaviour with entries built relative to the current day: a heading on the first row, none on a second row from the same period, and a new one when the period changes. It should bind a recycled heading row to a position inside a group and expect GONE, then the reverse and expect the right text. It should also assert that the row count equals the list size, and that the time texts for today, yesterday, the day before and an older date are as they were. Finally, inserting an entry from today at the front should move the 今天 heading to it after a refresh.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of NewCommentData to notification rows. Each row shows an avatar, a name, either
  * comment text or a like icon, a relative time, and the post it refers to as text or as a picture.
+ * The first row of each run of rows from the same period (today, yesterday, the day before, or
+ * earlier) also carries a heading above it. The heading is part of that row, so there is still one
+ * row per list entry and positions match the list.
  * The list comes from the constructor and is never replaced, so new entries must go into that same
  * list to be shown. Rows are recycled through the ViewHolder kept in each view's tag, and every
  * field is set again on each bind.
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +28,17 @@
 import java.util.List;
 
 public class NewCommentAdapter extends BaseAdapter {
+    /**
+     * The periods that rows are grouped by. Both the heading and the time text depend on them.
+     */
+    private static final int SECTION_TODAY = 0;
+    private static final int SECTION_YESTERDAY = 1;
+    private static final int SECTION_DAY_BEFORE = 2;
+    private static final int SECTION_EARLIER = 3;
+
+    private static final int SECTION_TEXT_COLOR = 0xFF888888;
+    private static final int SECTION_BACKGROUND_COLOR = 0xFFF2F2F2;
+
     private Context context;
     /**
      * Must not be null, because getCount calls size() on it without a check.
@@ -58,9 +73,12 @@
         ViewHolder holder;
 
         if(convertView == null){
-            convertView = View.inflate(context, R.layout.new_comment_item, null);
+            TextView sectionTitle = createSectionTitle();
+            convertView = wrapRow(sectionTitle, View.inflate(context, R.layout.new_comment_item, null));
 
             holder = new ViewHolder();
+
+            holder.sectionTitle = sectionTitle;
 
             holder.headerIv = (ImageView) convertView.findViewById(R.id.comment_header);
             holder.name = (TextView) convertView.findViewById(R.id.comment_name);
@@ -77,6 +95,16 @@
         }
 
         NewCommentData comment = comments.get(position);
+        int section = sectionOf(comment);
+
+        // Compared with the row above on every bind, because the list can change and a recycled
+        // row may still show the heading of its old position.
+        if (position == 0 || sectionOf(comments.get(position - 1)) != section){
+            holder.sectionTitle.setText(sectionText(section));
+            holder.sectionTitle.setVisibility(View.VISIBLE);
+        } else {
+            holder.sectionTitle.setVisibility(View.GONE);
+        }
 
         Glide.with(context).load(comment.getHeadIcon()).error(R.mipmap.default_header).placeholder(R.mipmap.default_header).into(holder.headerIv);
         holder.name.setText(comment.getName());
@@ -102,21 +130,7 @@
 
         }
 
-        String timeString ;
-        // daysBetween gets the time as a decimal string. A result of 0 shows toHM alone, 1 adds
-        // "昨天 " and 2 adds "前天 " in front. Any other result passes the time times 1000 to toYMHS,
-        // so 1500000000 becomes 1500000000000.
-        if (SYStringUtils.daysBetween(""+comment.getTime()) ==0){
-            timeString = SYStringUtils.toHM(""+comment.getTime());
-        } else if (SYStringUtils.daysBetween(""+comment.getTime()) ==1){
-            timeString = "昨天 "+SYStringUtils.toHM(""+comment.getTime());
-        }else if (SYStringUtils.daysBetween(""+comment.getTime()) ==2){
-            timeString = "前天 "+SYStringUtils.toHM(""+comment.getTime());
-        }else {
-            timeString = SYStringUtils.toYMHS(comment.getTime()*1000);
-        }
-
-        holder.time.setText(timeString);
+        holder.time.setText(timeText(comment, section));
 
         // With no image URL the post's message text, also hex-encoded GBK, is shown. Otherwise the
         // picture is loaded, with default_header used as both placeholder and error image.
@@ -136,7 +150,79 @@
         return convertView;
     }
 
+    /**
+     * Finds the period a row belongs to. daysBetween gets the time as a decimal string. Any result
+     * other than 0, 1 or 2 counts as earlier.
+     */
+    private int sectionOf(NewCommentData comment) {
+        if (SYStringUtils.daysBetween(""+comment.getTime()) ==0){
+            return SECTION_TODAY;
+        } else if (SYStringUtils.daysBetween(""+comment.getTime()) ==1){
+            return SECTION_YESTERDAY;
+        } else if (SYStringUtils.daysBetween(""+comment.getTime()) ==2){
+            return SECTION_DAY_BEFORE;
+        }
+        return SECTION_EARLIER;
+    }
+
+    private String sectionText(int section) {
+        switch (section) {
+            case SECTION_TODAY:
+                return "今天";
+            case SECTION_YESTERDAY:
+                return "昨天";
+            case SECTION_DAY_BEFORE:
+                return "前天";
+            default:
+                return "更早";
+        }
+    }
+
+    /**
+     * Today shows toHM alone, the two days before add "昨天 " or "前天 " in front. Earlier rows pass
+     * the time times 1000 to toYMHS, so 1500000000 becomes 1500000000000.
+     */
+    private String timeText(NewCommentData comment, int section) {
+        switch (section) {
+            case SECTION_TODAY:
+                return SYStringUtils.toHM(""+comment.getTime());
+            case SECTION_YESTERDAY:
+                return "昨天 "+SYStringUtils.toHM(""+comment.getTime());
+            case SECTION_DAY_BEFORE:
+                return "前天 "+SYStringUtils.toHM(""+comment.getTime());
+            default:
+                return SYStringUtils.toYMHS(comment.getTime()*1000);
+        }
+    }
+
+    private TextView createSectionTitle() {
+        TextView title = new TextView(context);
+        title.setTextSize(13);
+        title.setTextColor(SECTION_TEXT_COLOR);
+        title.setBackgroundColor(SECTION_BACKGROUND_COLOR);
+        title.setPadding(dpToPx(12), dpToPx(6), dpToPx(12), dpToPx(6));
+        return title;
+    }
+
+    /**
+     * Puts the heading above the row content. The orientation is set first, because it decides the
+     * default layout params: full width and wrapped height for both children.
+     */
+    private View wrapRow(TextView sectionTitle, View content) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(sectionTitle);
+        row.addView(content);
+        return row;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     public class ViewHolder {
+
+        public TextView sectionTitle;
 
         public ImageView headerIv;
         public TextView name;
